Package names stay in settings after the app behind them is uninstalled. The game boost add and remove lists, the latest added and latest launcher names, and the notification clean-apps set all keep such packages. For the boost lists the only way out is to move a package into the other list. The latest names can never be cleared.

We need a way to drop uninstalled packages from all of these, either one package at a time or by passing the packages that are still installed. Stale entries should stop reaching the game box and notification clean screens.

The settings class keeps package names in several places. GameBoostStore holds two string sets, the boost add list and the boost remove list. addToBoostList and addToRemoveList keep them disjoint, because adding a package to one takes it out of the other. The class comment says a package may also be in neither list. But once a package has been put into either list, no method can return it to that state. The only exits are moving it to the other list or overwriting a whole set through setBoostAddList or setBoostRemoveList. The caller would then have to rebuild that set itself.

The latest added and latest launcher names are in a worse state. getLatestAdded and getLatestLauncher return null only until a setter has stored a name, and nothing in the class removes those keys again. If the last added game is uninstalled, its name stays there for good.

On the instance side, the clean-apps set has addCleanApp and removeCleanApp, so it can lose one package. Nothing ties that to the game lists, though. When a package disappears from the device, a caller would have to touch four stores in two different styles: static calls with a context for the game store, and instance calls for the clean apps. The game box view model and the loader that reads getBoostAddList probably filter against installed apps while building their lists. Even so, the stored data keeps growing, and the latest names point at apps that cannot be launched.

I want two entry points, and both should live where the data lives. The first forgets a single package, which suits a handler for a package-removed event. The second keeps only the packages the caller reports as installed, which suits a scan at startup or whenever the installed app list is loaded. Each store gets its own part. GameBoostStore gains static forgetPackage and retainInstalled methods that follow its existing copy-then-write pattern. The singleton gains forgetPackage and retainInstalledPackages, which call the static ones with appContext and then deal with the clean-apps set. The clean-apps update has to stay inside the singleton so the LiveData stays in step.

One alternative is to build this out of the existing pieces, for example by calling addToRemoveList and then rewriting the remove list without the package. That takes two writes per list, briefly marks the game as explicitly removed, and still leaves the latest names alone. Another is to store null through putString for the latest names. SharedPreferences treats a null value as a removal anyway, but calling remove on the editor says what is meant. It also brings the getters back to exactly the state they had before anything was stored. So a small private clearKey helper next to getLatestLauncher uses getEditor(context).remove(key).apply(), in the same one-put-then-apply style as every other writer.

In GameBoostStore.forgetPackage I mirror addToBoostList. Each set is copied into a new HashSet, because sets returned by SharedPreferences must not be changed in place. Each copy is written only when remove reports a change. For the latest names I read the stored value first and compare it only when it is not null, since null is the normal state for those keys. A package that was never stored anywhere therefore causes no writes at all.

For retainInstalled I take a Collection rather than a Set. The installed app data probably arrives as a list from the package manager, and taking a Collection means callers need not convert it. I copy it into a HashSet once so that contains and retainAll stay cheap, and that needs a java.util.Collection import. Each boost set is copied and written only when retainAll returns true. Each latest name is cleared only when it is set and missing from the installed packages.

The dangerous edge case is an empty collection. If a package query fails or returns nothing, taking it literally would wipe every stored game choice and every clean-app selection. A real query made by this app always finds at least the app itself, so an empty collection can only mean no information. Both retainInstalled and retainInstalledPackages return early in that case and write nothing. I document this in both comments.

The clean-apps side needs more care because of the LiveData. setCleanApps writes the set and always posts it to cleanAppsLiveData. removeCleanApp therefore posts even when the package was not in the set. I leave removeCleanApp exactly as it is. The new instance forgetPackage checks contains first and returns early when the set is null or lacks the package, so observers are not woken for nothing. retainInstalledPackages returns when getCleanApps gives null, since nothing has been saved yet. Otherwise it copies the set and calls setCleanApps only when retainAll changed it. Because setCleanApps uses postValue and the game store writes go through apply, both new instance methods are safe to call from a background thread, which is where a package scan usually runs. The clean switch LiveData, which needs setValue on the main thread, is not touched.

Here is a concrete case. The boost add list is {game.one, game.two}, the remove list is {game.three}, latest added is game.one and the clean apps are {game.one, tool.x}. Today, if game.one is uninstalled, all of these stay as they are, and getLatestAdded keeps returning game.one. Calling forgetPackage("game.one") on the singleton gives an add list of {game.two} and leaves the remove list {game.three} without a write. The latest added key is removed, so getLatestAdded returns null. The clean apps become {tool.x}, and that set is posted to observers.

A second case uses the installed packages {game.two, tool.x, this app}. retainInstalledPackages leaves the add list at {game.two} and the remove list empty, clears latest added if it was game.one, and trims the clean apps to {tool.x}. If the clean apps were already {tool.x}, retainAll returns false and nothing is posted. Passing an empty list leaves everything exactly as before.

Some comments have to follow the change. The header gains a sentence saying stored package names can be dropped once a package is uninstalled. The GameBoostStore comment mentions that forgetPackage and retainInstalled return packages to neither list and clear the latest names. The comment in getLatestAdded no longer says the value is null only until a name has been stored. Existing signatures, keys and defaults do not change. The callers that use getBoostAddList, setBoostAddList, getCleanApps and setCleanApps keep working as they do now.

Tests should pin down the following. Forgetting a package removes it from whichever boost list holds it and writes nothing for the other list. The latest names are cleared only when they match. Forgetting a package that is stored nowhere leaves preferences and the clean-apps LiveData untouched. retainInstalled with an empty collection is a no-op. retainInstalledPackages posts a new clean-apps value only when something was actually dropped. After a latest name is cleared, its getter returns null rather than an empty string.

@@ -5,7 +5,9 @@
  * context fetched once in its constructor. Nested static classes group related flags and lists
  * behind the same two helpers. Only the notification-clean switch and the clean-apps set are
  * mirrored into LiveData: the constructor seeds both from storage and their setters push each new
- * value, so observers and stored values stay in step.
+ * value, so observers and stored values stay in step. Package names kept in the game boost lists
+ * and the clean-apps set can be dropped once the package is uninstalled, one at a time or by
+ * keeping only a given collection of installed packages.
  */
 package com.brimetix.speed.booster.core;
 
@@ -20,6 +22,7 @@
 import com.brimetix.speed.booster.AppPrefs;
 import com.brimetix.speed.booster.util.AnalyticsLogger;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -330,6 +333,8 @@
     /**
      * Through addToBoostList and addToRemoveList the two package-name sets never share an entry:
      * adding a package to one removes it from the other, and a package may also be in neither.
+     * forgetPackage and retainInstalled put packages back in neither, for apps that have been
+     * uninstalled, and clear the latest added and latest launcher names that point at them.
      */
     public static class GameBoostStore {
 
@@ -364,6 +369,63 @@
             Set<String> addSet = new HashSet<>(getBoostAddList(context));
             if (addSet.remove(packageName)) {
                 setBoostAddList(context, addSet);
+            }
+        }
+
+        /**
+         * Takes packageName out of both lists, so it is in neither, and clears the latest added
+         * and latest launcher names when they equal it. Each value is written only when it
+         * changes.
+         */
+        public static void forgetPackage(Context context, String packageName) {
+            Set<String> addSet = new HashSet<>(getBoostAddList(context));
+            if (addSet.remove(packageName)) {
+                setBoostAddList(context, addSet);
+            }
+
+            Set<String> removeSet = new HashSet<>(getBoostRemoveList(context));
+            if (removeSet.remove(packageName)) {
+                setBoostRemoveList(context, removeSet);
+            }
+
+            String latestAdded = getLatestAdded(context);
+            if (latestAdded != null && latestAdded.equals(packageName)) {
+                clearKey(context, LATEST_ADDED_KEY);
+            }
+            String latestLauncher = getLatestLauncher(context);
+            if (latestLauncher != null && latestLauncher.equals(packageName)) {
+                clearKey(context, LATEST_LAUNCHER_KEY);
+            }
+        }
+
+        /**
+         * Keeps in both lists only the packages found in installedPackages and clears the latest
+         * added and latest launcher names that are not among them. An empty collection is taken
+         * as a failed query rather than as "nothing installed", so nothing is dropped then.
+         */
+        public static void retainInstalled(Context context, Collection<String> installedPackages) {
+            if (installedPackages.isEmpty()) {
+                return;
+            }
+            Set<String> installed = new HashSet<>(installedPackages);
+
+            Set<String> addSet = new HashSet<>(getBoostAddList(context));
+            if (addSet.retainAll(installed)) {
+                setBoostAddList(context, addSet);
+            }
+
+            Set<String> removeSet = new HashSet<>(getBoostRemoveList(context));
+            if (removeSet.retainAll(installed)) {
+                setBoostRemoveList(context, removeSet);
+            }
+
+            String latestAdded = getLatestAdded(context);
+            if (latestAdded != null && !installed.contains(latestAdded)) {
+                clearKey(context, LATEST_ADDED_KEY);
+            }
+            String latestLauncher = getLatestLauncher(context);
+            if (latestLauncher != null && !installed.contains(latestLauncher)) {
+                clearKey(context, LATEST_LAUNCHER_KEY);
             }
         }
 
@@ -388,7 +450,8 @@
         }
 
         public static String getLatestAdded(Context context) {
-            // Null until setLatestAdded has stored a name.
+            // Null until setLatestAdded has stored a name, and again after forgetPackage or
+            // retainInstalled has cleared it.
             return getPrefs(context).getString(LATEST_ADDED_KEY, null);
         }
 
@@ -402,6 +465,14 @@
 
         public static String getLatestLauncher(Context context) {
             return getPrefs(context).getString(LATEST_LAUNCHER_KEY, null);
+        }
+
+        /**
+         * Removes the key instead of storing a value, so the getter falls back to its null default
+         * exactly as before anything was stored.
+         */
+        private static void clearKey(Context context, String key) {
+            getEditor(context).remove(key).apply();
         }
     }
 
@@ -451,6 +522,38 @@
 		set = new HashSet<>(set);
 		set.remove(packageName);
 		setCleanApps(set);
+	}
+
+	/**
+	 * Drops packageName from the game boost lists, their latest names and the clean-apps set,
+	 * for a package that has been uninstalled. Unlike removeCleanApp, the clean-apps set is
+	 * written and posted only when it actually held the package.
+	 */
+	public void forgetPackage(String packageName) {
+		GameBoostStore.forgetPackage(appContext, packageName);
+
+		Set<String> set = getCleanApps();
+		if (set == null || !set.contains(packageName)) return;
+		set = new HashSet<>(set);
+		set.remove(packageName);
+		setCleanApps(set);
+	}
+
+	/**
+	 * Keeps only installed packages in the game boost lists, their latest names and the
+	 * clean-apps set. An empty collection changes nothing, since an app querying the installed
+	 * packages always finds at least itself.
+	 */
+	public void retainInstalledPackages(Collection<String> installedPackages) {
+		if (installedPackages.isEmpty()) return;
+		GameBoostStore.retainInstalled(appContext, installedPackages);
+
+		Set<String> set = getCleanApps();
+		if (set == null) return;
+		set = new HashSet<>(set);
+		if (set.retainAll(new HashSet<>(installedPackages))) {
+			setCleanApps(set);
+		}
 	}
 
 	/**
